After a successful logout, the verification result handler always starts a sign-in, so a caller that only wants to log out still gets the sign-in flow. Callers should be able to turn that off, while today's behaviour stays the default.

When the logout response reports success, `onChanged` reports the success event and looks up an `IAcSignInProvider` through `Router.navigation`. If a provider is registered, it calls `startSignIn(activity.getSourceInfo(), false, "oldVerify2")`. After that it resets the stored red-dot count and the badge count to 0, sends the callback message and finishes the activity. Only the provider lookup decides whether sign-in runs, and the listener takes nothing beyond the activity. So any screen that reuses this listener always gets a sign-in after logging out.

I want to add a boolean that the constructor receives and the listener keeps in a final field. The single-argument constructor delegates with `true`, so `new VerifyResultListener(this)` in the activity keeps exactly today's behaviour. A setter would make the listener mutable after it has been handed to a LiveData observer, and the other fields are final, so a constructor argument fits better. The flag wraps only the router lookup and the `startSignIn` call. The red-dot reset, the badge reset, the callback message and `finish` still run in the same order whether or not sign-in starts. The failure branch stays as it is, because it never started a sign-in. The header comment describes sign-in as unconditional and the inline comment about the provider gives the provider as its only condition, so both need to mention the flag.

Here is an example. Suppose a success response arrives and a provider is registered. Today, and with the flag left at `true`, `startSignIn` is called with "oldVerify2", then `key_icon_red_dot_count` is set to 0 and the badge is cleared. With the flag set to `false`, the router is not consulted and `startSignIn` is never called, but the red-dot count is still set to 0, the badge count is still 0, and the callback message is still sent. A failure response with code 7 gives the toast, the callback message, `finish` and the "fail7" event in both cases.

A test should check two things. With the single-argument constructor, a success still triggers `startSignIn`. With `false`, a success skips it but still sends the callback message and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Observes the logout response string and ends the verification with it. The JSON is parsed into
- * an API response. On success, a sign-in is started, the stored red-dot count and the badge count
+ * an API response. On success, a sign-in is started (unless the listener was created with sign-in
+ * turned off), the stored red-dot count and the badge count
  * are reset to 0, and the caller's callback message is sent. On failure, a network status toast is
  * shown and the same callback message is sent. Both paths finish the activity and report a logout
  * result event.
@@ -27,8 +28,19 @@
 public final class VerifyResultListener implements Observer {
     public final SafeVerificationMainActivity2 activity;
 
+    public final boolean startSignInOnSuccess;
+
     public VerifyResultListener(SafeVerificationMainActivity2 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param startSignInOnSuccess whether a sign-in is started after a successful logout; when false
+     *                             the activity still resets the counts, sends the callback and finishes
+     */
+    public VerifyResultListener(SafeVerificationMainActivity2 activity, boolean startSignInOnSuccess) {
         this.activity = activity;
+        this.startSignInOnSuccess = startSignInOnSuccess;
     }
 
     @Override
@@ -39,12 +51,14 @@
                         (String) responseStr, new LogoutVerifyCallback().getType());
         if (response.isSuccess()) {
             BaseHelper.reportAccountLog(LogoutEvents.createLogoutResultEvent("success"));
-            Router.getInstance();
-            IAcSignInProvider provider = Router.navigation(IAcSignInProvider.class);
-            if (provider != null) {
-                // Sign-in starts only when a provider is registered; otherwise this step is
-                // skipped and the rest still runs.
-                provider.startSignIn(activity.getSourceInfo(), false, "oldVerify2");
+            if (startSignInOnSuccess) {
+                Router.getInstance();
+                IAcSignInProvider provider = Router.navigation(IAcSignInProvider.class);
+                if (provider != null) {
+                    // Sign-in starts only when enabled and a provider is registered; otherwise this
+                    // step is skipped and the rest still runs.
+                    provider.startSignIn(activity.getSourceInfo(), false, "oldVerify2");
+                }
             }
             AccountPrefs.putValue(activity, "key_icon_red_dot_count", 0);
             Bundle args = new Bundle();
